The details a merchant fills in after creating a GoodsBasicInfoBean, such as the fee, the percentages and the sale times, travel through a Parcel purely by position. Several neighbours share a type, so if the reading and writing orders ever drift apart, values silently land in the wrong field, for example a share percentage in the discount. Make the transfer of these optional details independent of their order. The required fields may keep their present handling. Every value, including a null not_allow_area, start_time or end_time, must still arrive unchanged, and existing callers must keep working as they are.

The Parcel constructor and writeToParcel are two hand-maintained lists of twelve entries that have to agree line by line. Today they do agree, so a bean survives the trip intact. What concerns me is that nothing but the comments enforces this, and both comments say as much: one warns that any mismatch shifts every later read, the other that each write type must match its read.

The risk is not evenly spread. The first four fields are a string, an int, a typed list and a string list, so no two neighbours there share a type. After them, share_percent and yellow_scallop_discount are adjacent ints, and start_time and end_time are adjacent nullable strings. A swap within either pair compiles, runs and throws nothing. These later fields are also the ones with defaults, which makes them the likely place for the bean to grow.

Take a bean with share_percent 10 and yellow_scallop_discount 25. The present lines write 10 and then 25, and the constructor passes the two readInt results on in that order, so the values are right. If someone exchanged only the two writeInt calls, the rebuilt bean would hold 25 and 10, which means the merchant's goods would carry the wrong percentages without any sign of failure. With keys, 10 is stored under KEY_SHARE_PERCENT and 25 under KEY_YELLOW_SCALLOP_DISCOUNT, and exchanging the two putInt calls changes nothing.

So I put the eight optional fields into a Bundle and let it follow the four required ones in the Parcel. Bundle belongs to the same android.os package as Parcel and already handles strings, ints, string lists and null values. I define each key once as a private constant in the companion object, and both sides refer to that constant. A misspelt constant name is then a compile error, whereas a misspelt literal would only show up as a missing value.

I considered moving all twelve fields into the Bundle. The pictures are the argument against it: writeTypedList and createTypedArrayList already transfer them compactly through SelectGoodsPicBean.CREATOR, while a Bundle would store a class name with each picture and look its creator up by reflection. The other three required fields are vals that have to reach the primary constructor anyway, and their types differ from one neighbour to the next. Keeping those four positional leaves a short sequence that is easy to check by eye.

The split also suits how the class is built. The optional fields are vars with defaults, so the Parcel constructor can delegate with just the four required arguments and then assign the rest in its body. The delegation arguments are evaluated first, from left to right, so the Bundle is read only after the four positional values, exactly where writeToParcel puts it. The public constructor signatures stay the same. EditGoodsInfoViewModel already creates the bean with only those four arguments, so that call is unaffected.

Nulls need some care. For not_allow_area, putStringArrayList wants an ArrayList while the property is a List, so I copy it when it is present and store null otherwise. A null therefore comes back as null and an empty list as an empty list, as happens now. For start_time and end_time, getString returns null when null was stored. For express_fee and profit_percent I use !! instead of toString(): both properties are non-null, so a null can only mean that the key was never written, and failing there is better than carrying the text "null" onwards. The ints are weaker in this respect, because getInt gives 0 for an absent key, but that is also their default and it no longer disturbs any other field.

The layout inside the Parcel does change, so data written the old way cannot be read the new way. A Parcel is meant for transport and not for storage, and both sides are in this class, so this should be harmless. It is still worth checking that no code keeps marshalled bytes of this bean, though that is unlikely. The keys add a small, fixed amount to each Parcel, which hardly matters for a single bean. The class comment and both method comments describe the purely positional scheme, so they have to change along with the code.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. Neighbours of the same type need distinct values, such as 10 and 25 for the two percentages and different start and end times, because equal values would hide a swap. A second case should leave all optional fields at their defaults and expect an empty express_fee and null for not_allow_area, start_time and end_time. A third should pass an empty not_allow_area and expect an empty list, not null.

@@ -1,12 +1,13 @@
 /*
  * Carries the basic details a merchant fills in when uploading goods, so they can be passed
- * between Android components as a Parcelable. writeToParcel writes all twelve fields in
- * constructor order, and the Parcel constructor reads them back in that same order. CREATOR calls
+ * between Android components as a Parcelable. writeToParcel writes the four required fields in
+ * constructor order and the rest by key. The Parcel constructor mirrors that, and CREATOR calls
  * that constructor when the framework rebuilds the object. Fields after express_ways have
  * defaults, so callers can fill them in later through their var properties.
  */
 package com.zenbevio.merchant.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,48 +27,61 @@
                          var start_time: String? = null,//起售时间
                          var end_time: String? = null) : Parcelable {
     /**
-     * Reads fields in exactly the writeToParcel order, since any mismatch shifts every later read.
+     * Reads the required fields in exactly the writeToParcel order, then the optional ones by key.
      * A not_allow_area written as null comes back as null.
      */
     constructor(source: Parcel) : this(
         source.readString().toString(),
         source.readInt(),
         source.createTypedArrayList(SelectGoodsPicBean.CREATOR)!!,
-        source.createStringArrayList()!!,
-        source.readString().toString(),
-        source.createStringArrayList(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString()
-    )
+        source.createStringArrayList()!!
+    ) {
+        val details = source.readBundle(GoodsBasicInfoBean::class.java.classLoader)!!
+        express_fee = details.getString(KEY_EXPRESS_FEE)!!
+        not_allow_area = details.getStringArrayList(KEY_NOT_ALLOW_AREA)
+        self_pick_address = details.getInt(KEY_SELF_PICK_ADDRESS)
+        profit_percent = details.getString(KEY_PROFIT_PERCENT)!!
+        share_percent = details.getInt(KEY_SHARE_PERCENT)
+        yellow_scallop_discount = details.getInt(KEY_YELLOW_SCALLOP_DISCOUNT)
+        start_time = details.getString(KEY_START_TIME)
+        end_time = details.getString(KEY_END_TIME)
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each write type must match its read in the Parcel constructor, for example writeTypedList
-     * with createTypedArrayList.
+     * Required fields go by position, so each write type must match its read in the Parcel
+     * constructor, for example writeTypedList with createTypedArrayList. The others go by key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(category_id)
         dest.writeTypedList(pic)
         dest.writeStringList(express_ways)
-        dest.writeString(express_fee)
-        dest.writeStringList(not_allow_area)
-        dest.writeInt(self_pick_address)
-        dest.writeString(profit_percent)
-        dest.writeInt(share_percent)
-        dest.writeInt(yellow_scallop_discount)
-        dest.writeString(start_time)
-        dest.writeString(end_time)
+        val details = Bundle()
+        details.putString(KEY_EXPRESS_FEE, express_fee)
+        details.putStringArrayList(KEY_NOT_ALLOW_AREA, not_allow_area?.let { ArrayList(it) })
+        details.putInt(KEY_SELF_PICK_ADDRESS, self_pick_address)
+        details.putString(KEY_PROFIT_PERCENT, profit_percent)
+        details.putInt(KEY_SHARE_PERCENT, share_percent)
+        details.putInt(KEY_YELLOW_SCALLOP_DISCOUNT, yellow_scallop_discount)
+        details.putString(KEY_START_TIME, start_time)
+        details.putString(KEY_END_TIME, end_time)
+        dest.writeBundle(details)
     }
 
     companion object {
+        private const val KEY_EXPRESS_FEE = "express_fee"
+        private const val KEY_NOT_ALLOW_AREA = "not_allow_area"
+        private const val KEY_SELF_PICK_ADDRESS = "self_pick_address"
+        private const val KEY_PROFIT_PERCENT = "profit_percent"
+        private const val KEY_SHARE_PERCENT = "share_percent"
+        private const val KEY_YELLOW_SCALLOP_DISCOUNT = "yellow_scallop_discount"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsBasicInfoBean> = object : Parcelable.Creator<GoodsBasicInfoBean> {
             override fun createFromParcel(source: Parcel): GoodsBasicInfoBean {
